The fuzzy query behind a dictionary reference field always offers every matching item, including ones the user has already picked, so multi-value entry keeps suggesting choices that are useless. Let the client send an optional request parameter, DictExcludeOIDs, holding a comma-separated list of OIDs that must not come back in the result.

Blank entries and repeats in the list are harmless. An entry that is not a whole number should fail with an error naming it. Long lists must work too. Requests where the parameter is missing, blank or the text "null" must behave exactly as now.

The action assembles one SQL condition and hands it to MidContextTool.setTableFilter for table index 0, after which the document is loaded. The header comment names what goes into that condition: the client's item filter, the operator's dictionary rights and the enable-state mask. None of these is a plain way to say "these particular records are already taken". A field that collects several values therefore gets the same candidates on each keystroke, including the ones the user has just chosen.

The client could drop those rows after they arrive, but that is the wrong end. The load probably works with a limited number of rows, and if so, discarding some of them afterwards leaves a short or even empty list although more matches exist. The condition has to know about the exclusions before the load runs, and the last moment for that is just before setTableFilter.

Another route is to ask clients to fold the exclusions into the item filter they already send. That filter describes which items a field may refer to, whereas the exclusions are momentary state of the user's entry. Mixing the two would force every client to rewrite a filter structure for what is only a list of numbers. A separate optional parameter keeps the two concerns apart, and a client that does not know about it sends nothing new. I call it DictExcludeOIDs, in line with the Dict prefix that the header's subject suggests and with the OID column it acts on.

The value is text with OIDs separated by commas, read through TypeConvertor.toString on getParas. A single number sent as a number should then probably arrive as its digits and work as a list of one. I treat a blank value and the literal text "null" as no exclusions, because a client-side null can easily turn into that text on its way here. In that case the parser returns an empty set, the appending method returns before touching the condition, and setTableFilter receives exactly what it receives today.

Inside the list, I trim each entry and skip the empty ones, so a trailing comma from a naive join does no harm. Repeats collapse because the values go into a set, and I use a LinkedHashSet so that the numbers keep the order in which they came. Stable order gives stable SQL text for the same request, which makes the result easy to compare in a test and easy to read when someone looks at the statement.

An entry that does not parse as a long is a different matter. Dropping it silently would bring back an item that the client asked to hide, and nobody would learn why. I throw an Exception that names the parameter and the offending entry, with the NumberFormatException as its cause. The message is in Chinese, like the comments on this class. The parsing happens before setTableFilter, so a bad list stops the request before any filter is set or any load begins. Because only parsed Long values reach the SQL text, the clause contains nothing but digits, signs and commas between its fixed words.

Take a request whose condition so far is some text X, with DictExcludeOIDs set to "1001, 1002,1001,". Under the present lines the parameter is never looked at, X goes to setTableFilter, and items 1001 and 1002 come back if they match. Under the new lines the set holds 1001 and 1002, and the condition becomes X followed by " AND OID NOT IN (1001,1002)". If nothing precedes it, the condition is just "OID NOT IN (1001,1002)", since the AND is written only when the condition already has some length. With "1001,abc" the request fails and the message quotes abc.

Length needs some thought, because some databases refuse a single IN list beyond a fixed number of entries; Oracle's long-standing limit is 1000. I break the list into groups of 500 and join the groups with AND, which is the right connective for NOT IN: a row must be absent from every group. With 501 distinct OIDs, the first 500 go into one NOT IN and the last stands alone in a second. With exactly 500 there is one group and no empty one after it, because a new group is opened only when another number is there to put in it.

I build the clause in a StringBuilder and append it to the SqlString as one string, in the same way that the enable clause just above is appended. Whether binding the numbers as parameters would help statement reuse is a question for later; with lists of varying length the gain is doubtful. OID NOT IN also behaves oddly when the column is null, but OID is presumably the record's key, so that should not arise.

Both new methods are private and static, and loadFuzzyQueryData keeps its name, signature and annotation. That matters because the class is registered in BusinessSettingRegister_Basis in two modules, probably so that it can be called by name from configuration. Those registrations compile and resolve as before. The header comment speaks of three parts, which becomes untrue, so it has to speak of four, and the method's own comment should tell callers about the parameter.

A test should pin the untouched case first: no parameter, an empty one and "null" all give the same condition as now. After that come the mixed list above, with and without a preceding condition, a list made only of commas, which must add nothing, a non-numeric entry with its message, and the step from 500 to 501 distinct values. One check against a real dictionary, where an excluded item matches the search text and still stays out, would confirm that the clause reaches the load.

@@ -1,11 +1,15 @@
 /*
  * Builds the result set for a dictionary reference field's fuzzy query. One SQL condition is
- * assembled from three parts: the client's item filter, the operator's dictionary rights, and the
- * enable-state mask, joined with AND. That condition is set as the filter of table index 0, and
+ * assembled from four parts: the client's item filter, the operator's dictionary rights, the
+ * enable-state mask, and the OIDs that the client wants left out, joined with AND. Each part is
+ * optional. That condition is set as the filter of table index 0, and
  * the document is then loaded with its filter map. The item key comes from the request when given,
  * or else from the field's dictionary properties.
  */
 package com.vellelia.erp.basis.dictionary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.common.util.StringUtil;
@@ -35,12 +39,20 @@
  */
 public class LoadFuzzyQueryData extends EntityContextAction {
 
+	/** 请求参数：不需要出现在查询结果中的OID，多个以逗号分隔 */
+	private static final String PARA_EXCLUDE_OIDS = "DictExcludeOIDs";
+
+	/** 单个IN列表中OID的最大个数，部分数据库对IN列表的长度有限制 */
+	private static final int MAX_OIDS_PER_LIST = 500;
+
 	public LoadFuzzyQueryData(RichDocumentContext _context) {
 		super(_context);
 	}
 
 	/**
 	 * 加载新的查询结果
+	 * <p>
+	 * 可选的请求参数DictExcludeOIDs指定需要排除的OID(例如已经选中的字典项)，多个以逗号分隔
 	 * 
 	 * @throws Throwable
 	 */
@@ -98,6 +110,10 @@
 			condition.append(sql);
 		}
 
+		// The exclusions come last. Without the parameter the condition stays as built above.
+		String excludeOIDs = TypeConvertor.toString(this.getMidContext().getParas(PARA_EXCLUDE_OIDS));
+		appendExcludeOIDs(condition, parseExcludeOIDs(excludeOIDs));
+
 		RichDocument document = (RichDocument) this.getMidContext().getDocument();
 		// The condition is attached to table index 0 before the load runs; an empty condition is
 		// passed as is.
@@ -105,4 +121,53 @@
 		FilterMap filter = document.getFilterMap();
 		MidContextTool.loadObject(this.getMidContext(), filter);
 	}
+
+	/**
+	 * 解析需要排除的OID，忽略空项，重复的OID只保留一个
+	 */
+	private static Set<Long> parseExcludeOIDs(String excludeOIDs) throws Throwable {
+		Set<Long> oids = new LinkedHashSet<Long>();
+		// As with the item filter, a blank value and the text "null" both mean none.
+		if (StringUtil.isBlankOrNull(excludeOIDs) || excludeOIDs.equalsIgnoreCase("null")) {
+			return oids;
+		}
+		for (String part : excludeOIDs.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				oids.add(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new Exception("参数" + PARA_EXCLUDE_OIDS + "中的" + text + "不是有效的OID！", e);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * 将需要排除的OID追加到查询条件，超过单个列表的最大个数时拆分为多个列表
+	 */
+	private static void appendExcludeOIDs(SqlString condition, Set<Long> oids) throws Throwable {
+		if (oids.isEmpty()) {
+			return;
+		}
+		StringBuilder clause = new StringBuilder();
+		int count = 0;
+		for (Long oid : oids) {
+			if (count % MAX_OIDS_PER_LIST == 0) {
+				// A row must be absent from every list, so the lists are joined with AND.
+				clause.append(count == 0 ? "OID NOT IN (" : ") AND OID NOT IN (");
+			} else {
+				clause.append(",");
+			}
+			clause.append(oid);
+			count++;
+		}
+		clause.append(")");
+		if (condition.length() > 0) {
+			condition.append(" AND ");
+		}
+		condition.append(clause.toString());
+	}
 }
